Tree rows ignore the colors the renderer works out for them. The row background from TreeRowPainter.rowColor, the selection text color, the tree's font and its enabled state are all set on the renderer itself. The tree, however, paints the freshly built LinkHolder, so color coding and selection highlighting never show. Each row should appear with the colors, font and enabled state computed for it.

The method begins with super.getTreeCellRendererComponent. That call configures the DefaultTreeCellRenderer label itself: foreground from the selection state, font and enabled flag from the tree. Later, setBackgroundNonSelectionColor stores the result of TreeRowPainter.rowColor on that same renderer. The component handed back to the tree is not the renderer, though. It is a new LinkHolder built from the DefectTreeNode. Nothing computed on the renderer is ever copied onto the LinkHolder. The useColorCoding flag, the value of rowColor and the selected/unselected text colors all end up on an object that is never painted. That is the bug. The row looks the same whether useColorCoding is true or false, and whether the row is selected or not, apart from whatever LinkHolder paints by default.

One fix the code seems to invite is to return `this` instead of the LinkHolder. That would discard the LinkHolder text, label and icon set by ElementIconLoader.setTreeIcon, which is the reason the LinkHolder exists. The right fix is to keep returning the LinkHolder and apply the computed appearance to it. LinkHolder is returned as a Component, so I limit myself to Component methods: setBackground, setForeground, setFont and setEnabled. This avoids assuming anything else about its API.

For the background, I keep one local Color holding rowColor's result. TreeRowPainter.rowColor already receives isSelected, so it probably returns the right color for both states. I therefore use its value directly and don't layer getBackgroundSelectionColor on top. I still pass the same value to setBackgroundNonSelectionColor, so the renderer's own state stays as it is today. The foreground follows DefaultTreeCellRenderer's convention: getTextSelectionColor when selected, getTextNonSelectionColor otherwise. Font and enabled state come from the tree, as super does for the renderer. The new local needs an import of java.awt.Color. The file header claims the background is set "from TreeRowPainter.rowColor" without saying on what, so I reword it to say the colors land on the returned LinkHolder.

Take a selected row with useColorCoding true. Today the LinkHolder keeps its default background and foreground, so the selection is not visible in its colors. After the fix, the LinkHolder's background is whatever rowColor returns for (node, true, true), and its foreground is getTextSelectionColor(). Now take an unselected row with useColorCoding false. Its background is rowColor's value for (node, false, false), and its text is getTextNonSelectionColor(). In a disabled tree, the LinkHolder is now disabled too.

One caveat remains. If LinkHolder is not opaque, setBackground alone may not fill the row. That depends on LinkHolder's own painting and still has to be checked. A test should render an unselected and a selected row with a given node and assert that the returned component's background equals TreeRowPainter.rowColor for those arguments. It should also assert that the foreground equals the renderer's text selection or non-selection color for each case.

@@ -1,15 +1,16 @@
 /*
  * Renders each tree row by letting DefaultTreeCellRenderer set up its defaults, then building a
  * fresh LinkHolder from the row's DefectTreeNode text and label, giving it an icon that
- * ElementIconLoader picks from the node's type, status and expanded state, and setting the
- * non-selection background from TreeRowPainter.rowColor. The LinkHolder is the component returned
- * to the tree.
+ * ElementIconLoader picks from the node's type, status and expanded state. The LinkHolder is the
+ * component returned to the tree, so the background from TreeRowPainter.rowColor, the selection
+ * dependent text color, the tree's font and its enabled state are all applied to it directly.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -59,11 +60,19 @@
 		LinkHolder lh = new LinkHolder(defectTreeNode.toString(), defectTreeNode.getLabel(), false);
 		ElementIconLoader.setTreeIcon(lh, iconId, status, expanded, true, false, hasHiddenDescendants, (short) 0, false);
 		
-		// set the background color
-		setBackgroundNonSelectionColor(TreeRowPainter.rowColor(
+		// set the background color; the renderer itself is never painted, so the color must
+		// also be applied to the LinkHolder that is actually returned
+		final Color rowBackground = TreeRowPainter.rowColor(
 				defectTreeNode ,
 				isSelected, 
-				useColorCoding));
+				useColorCoding);
+		setBackgroundNonSelectionColor(rowBackground);
+		lh.setBackground(rowBackground);
+
+		// carry over what super configured on the renderer: text color, font and enabled state
+		lh.setForeground(isSelected ? getTextSelectionColor() : getTextNonSelectionColor());
+		lh.setFont(tree.getFont());
+		lh.setEnabled(tree.isEnabled());
 
 		return lh;
 	}
